When a local push is not sent, or its "tapped" action cannot be stored, the log gives little more than an exception name or "Message is null". Failure entries should state the consequence and, except for the ordinary foreground skip, include the config, so that a bad config can be traced. When pushes are sent must not change.

Every failure here ends in a log entry and nothing else, so the text of that entry is all anyone has to work from. Today the two catch blocks pass the bare words "JSONException" and "ClassNotFoundException" as the message, which only repeats what the attached exception already says. Neither tells me which push was involved or what was lost. The two cases also differ in weight: after a JSONException the method carries on towards the send, while a ClassNotFoundException means the send did not complete and the local_push_notification_sent event was never fired.

The message branch has a similar gap. It covers both an absent key and an explicit JSON null, yet always logs "Message is null". With the config {"tapped":{}} that is misleading, because the key was never there. The new entry reads: Local push not sent: "message" is missing in config {"tapped":{}}. For {"message":null} it says "is null" instead and prints that config. A misspelt key then shows up at once.

I keep the catches where they are and do not rethrow, since a failed notification should not start breaking whatever runs the handler. Returning early after the JSONException would be stricter, but it would suppress a notification that can go out today. All the entries about an unsent push share the opening "Local push not sent", which makes them easy to search for. The foreground case gets that opening too, but no config, because nothing is wrong with the config there. It stays at error level so that nobody filtering by level loses it. Printing the config does put the notification text in the log, which I accept because that text is meant for display anyway.

Dagger's generated code only injects the AnalyticsManager into this class, so it is unaffected. A test should pin down the missing and null wordings separately, and check that a JSONException while storing the tap action still lets the send go ahead. Anything that matches the old log texts would need updating; that still has to be checked.

@@ -72,7 +72,9 @@
             try {
                 State.singleton().getDecisionData().addDeferredActionHandler(tappedDataObj);
             } catch (JSONException ex) {
-                Log.e(logTag, "JSONException", ex);
+                // Not fatal: the notification can still be sent, only its tap action is lost.
+                Log.e(logTag, "Could not store the \"tapped\" action of the local push, config "
+                        + config, ex);
             }
         }
         try {
@@ -84,13 +86,18 @@
                     UiUtil.sendNotification(context.androidContext(), NOTIFICATION_ID, title, message, silent, TYPE_LOCAL_PUSH_NOTIFICATION);
                     analyticsManager.fireEvent("local_push_notification_sent");
                 } else {
-                    Log.e(logTag, "App is in Foreground, no local push");
+                    Log.e(logTag, "Local push not sent: app is in foreground");
                 }
             } else {
-                Log.e(logTag, "Message is null");
+                // Reached for a missing key as well as for a JSON null, so say which one it is.
+                String problem = config.has("message") ? "is null" : "is missing";
+                Log.e(logTag, "Local push not sent: \"message\" " + problem
+                        + " in config " + config);
             }
         } catch (ClassNotFoundException ex) {
-           Log.e(logTag, "ClassNotFoundException", ex);
+            // The analytics event is skipped as well, so this entry has to identify the push.
+            Log.e(logTag, "Local push not sent: a class it needs was not found, config "
+                    + config, ex);
         }
     }
 
